When the title bar layout drifts from what the binding expects, bind reports only the first missing child ID. After fixing that one and rebuilding, the next missing ID surfaces, one round-trip per ID. A child of the wrong class fails with a bare cast error that does not say which ID or which class was expected. The binding should name every missing ID in one failure. A wrong view class should be reported with its ID, the class found and the class expected. A single missing ID must keep today's message text exactly.

Today bind runs seven lookups one after another, and each is followed by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name. The first gap ends the method. If a layout edit drops or renames two or three IDs, say btn_back and title, the message names only btn_back. title shows up only after the next inflate. The layout has seven required children, so that sequential discovery is the real weakness. I want bind to say everything that is wrong with the layout at once.

Type mismatches are the second gap. Each lookup is assigned straight to a typed local, so a TextView under R.id.btn_back fails inside the implicit cast. The resulting ClassCastException carries the runtime's generic text with two class names and no resource ID. The comment above the LabelBgEditView lookup already admits this behaviour. The same is true of the root cast for layoutTitleBarPreview. In a title bar with several ImageViews and TextViews it is not obvious from that text which ID is at fault.

I will split bind into two phases. The first phase resolves every required ID into an array and gathers the resource names of the absent ones into a comma-separated list. It throws once if the list is not empty. The second phase walks the same entries in the original field order and converts each to its declared class through a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch it throws ClassCastException naming the ID, the class found and the class expected. The IDs live in one static array, with index constants for each field, so the missing-view message and the typed fields cannot drift apart.

I considered keeping the seven inline blocks and appending to a shared StringBuilder in each. That keeps the repetition the file already has and puts seven copies of the same append logic in one method. I also considered checking the type in the same pass as the null check and throwing as soon as a wrong class appears. That reintroduces the one-problem-at-a-time behaviour for layouts that have both a missing child and a retyped one. Reporting all missing IDs first and then the first type error is a clear rule. It matches how people usually fix a layout: the absent IDs first, then the retyped ones.

Compatibility of the message text matters because anything that matches on it should keep working. With exactly one missing ID the new code throws NullPointerException with "Missing required view with ID: " followed by that single resource name, which is today's string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception types stay the same: NullPointerException for absence, ClassCastException for the wrong class.

Take an example where the layout lacks btn_back and title and is otherwise correct. Today bind stops at the second lookup with "Missing required view with ID: " plus the full resource name of btn_back, and title is never examined. Under the new lines the first phase finds both gaps. It throws "Missing required views with IDs: " followed by the btn_back resource name, ", ", and the title resource name. The names come in REQUIRED_IDS order, which is the old lookup order.

A second example: every ID is present, but forward_name has become an ImageView. Today the assignment to the TextView local fails with the platform's cast message, which mentions ImageView and TextView but not forward_name. Under the new lines phase one passes. requireType then throws ClassCastException reading "View with ID: " plus the forward_name resource name, " is ", the ImageView class name, ", expected ", and the TextView class name.

The root gets the same treatment. layoutTitleBarPreview is still taken from rootView rather than looked up by ID, so it never counts as missing. I keep its check at the same position among the fields, after layoutCommonTitle and before title. An explicit instanceof test replaces the bare cast so the message states the class found and that RelativeLayout was expected. The constructor call now passes layoutTitleBarPreview for the root as well, instead of casting rootView a second time. The value is identical.

One ordering difference follows from the two phases, and I accept it on purpose. Today a non-RelativeLayout root combined with a missing title throws ClassCastException, because the root cast runs before the title lookup. Under the new lines every missing ID is reported before any class is checked, so that case now throws NullPointerException naming title. The same holds when an early child has the wrong class and a later one is absent. This is exactly the "all missing first" rule chosen above. Layouts that are complete keep the same exceptions, because the type checks run in the old field order.

Cost stays the same. Each ID is resolved with findViewById exactly once and the result is kept in the array, so there is no second traversal. The remark that findViewById returns the first match in the subtree still holds, so a duplicated ID binds only its first view. I move that remark to the lookup helper, where findViewById now lives. The header comment at the top of the file describes the first-failure behaviour and must be rewritten. The LabelBgEditView and root comments go away with the lines they described, and the new Javadoc on bind states the two-phase rule.

requireType is only ever handed entries that phase one has confirmed non-null, so view.getClass() inside the mismatch branch cannot dereference null. I will say so in its Javadoc rather than add a defensive branch that can never run. REQUIRED_IDS is a runtime-initialised static array, so it works even where R.id values are not compile-time constants. That is probably the case if this module is ever built as a library.

inflate routes through bind, so both inflate overloads inherit the new reporting without changes of their own. Their attachToParent handling and the absence of LayoutParams when no parent is given stay as they are. The public fields, the constructor's parameter order, getRoot and the bind and inflate signatures are untouched. Code holding a binding sees no difference unless the layout is broken.

A test should pin down four things. With one missing ID, the message equals today's string exactly. With two missing IDs, the plural prefix appears and both resource names are joined by ", " in REQUIRED_IDS order. A child of the wrong class produces ClassCastException whose message contains that ID's resource name and both class names. A root that is not a RelativeLayout, with every child present, produces ClassCastException mentioning RelativeLayout. A fully valid layout should also still bind with layoutTitleBarPreview and getRoot() the same instance.

The only new pieces are private: the ID array, its index constants, and the two static helpers. Nothing outside the class can come to depend on them. No new imports are needed, because StringBuilder and Class come from java.lang and every view class involved is already imported.

@@ -1,10 +1,11 @@
 /*
  * Binds a title bar whose RelativeLayout root holds two ImageViews, two TextViews, a LinearLayout,
  * a nested RelativeLayout and a LabelBgEditView input. inflate builds the tree and always routes
- * through bind. bind resolves seven child IDs one after another and throws NullPointerException
- * with the resource name at the first one that is missing. The eighth view field,
- * layoutTitleBarPreview, is not looked up by ID but is the root itself, so it and getRoot() refer
- * to the same object.
+ * through bind. bind resolves all seven child IDs before failing and throws one
+ * NullPointerException naming every resource that is missing; only then are view classes checked,
+ * and a mismatch throws ClassCastException naming the ID, the class found and the class expected.
+ * The eighth view field, layoutTitleBarPreview, is not looked up by ID but is the root itself, so
+ * it and getRoot() refer to the same object.
  */
 package com.welnenix.yangsheng.databinding;
 
@@ -28,6 +29,27 @@
  * so {@code getRoot()} is a 1:1 drop-in for any {@code inflate(...)} call.
  */
 public final class TitleBarBinding implements ViewBinding {
+    /**
+     * Child IDs that bind resolves, in the order their names appear in a missing-view message.
+     * The root is not listed because it is bound directly as layoutTitleBarPreview.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_layout,
+            R.id.btn_back,
+            R.id.forward_name,
+            R.id.input_search_titlebar,
+            R.id.layout_common_title,
+            R.id.title,
+            R.id.webview_closed_img
+    };
+    private static final int INDEX_ACTION_LAYOUT = 0;
+    private static final int INDEX_BTN_BACK = 1;
+    private static final int INDEX_FORWARD_NAME = 2;
+    private static final int INDEX_INPUT_SEARCH_TITLEBAR = 3;
+    private static final int INDEX_LAYOUT_COMMON_TITLE = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_WEBVIEW_CLOSED_IMG = 6;
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -98,51 +120,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout with several missing IDs names
+     * all of them in a single NullPointerException. Only once all are present are the view
+     * classes checked, in field order; a child or root of the wrong class throws
+     * ClassCastException naming the ID and the expected class.
+     */
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        LinearLayout actionLayout = rootView.findViewById(R.id.action_layout);
-        if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.action_layout)));
-        }
-        ImageView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.btn_back)));
-        }
-        TextView forwardName = rootView.findViewById(R.id.forward_name);
-        if (forwardName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.forward_name)));
-        }
-        // The assignment casts the lookup result, so a view of another class under this ID fails
-        // with ClassCastException rather than the missing-view NullPointerException.
-        LabelBgEditView inputSearchTitlebar = rootView.findViewById(R.id.input_search_titlebar);
-        if (inputSearchTitlebar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.input_search_titlebar)));
-        }
-        RelativeLayout layoutCommonTitle = rootView.findViewById(R.id.layout_common_title);
-        if (layoutCommonTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.layout_common_title)));
-        }
-        // Taken straight from rootView, so no null check is needed. A root that is not a
-        // RelativeLayout throws ClassCastException here, before the remaining lookups run.
+        View[] views = findRequiredViews(rootView);
+        LinearLayout actionLayout = requireType(rootView, views, INDEX_ACTION_LAYOUT, LinearLayout.class);
+        ImageView btnBack = requireType(rootView, views, INDEX_BTN_BACK, ImageView.class);
+        TextView forwardName = requireType(rootView, views, INDEX_FORWARD_NAME, TextView.class);
+        LabelBgEditView inputSearchTitlebar = requireType(rootView, views, INDEX_INPUT_SEARCH_TITLEBAR,
+                LabelBgEditView.class);
+        RelativeLayout layoutCommonTitle = requireType(rootView, views, INDEX_LAYOUT_COMMON_TITLE,
+                RelativeLayout.class);
+        // Taken straight from rootView, so it never counts as missing. Its class is checked here,
+        // after layoutCommonTitle and before title, like every other field in order.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout layoutTitleBarPreview = (RelativeLayout) rootView;
-        // findViewById returns the first match it finds in the subtree, so if this ID occurs more
-        // than once only that first view is bound.
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title)));
-        }
-        ImageView webviewClosedImg = rootView.findViewById(R.id.webview_closed_img);
-        if (webviewClosedImg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.webview_closed_img)));
-        }
-        return new TitleBarBinding((RelativeLayout) rootView, actionLayout, btnBack, forwardName,
+        TextView title = requireType(rootView, views, INDEX_TITLE, TextView.class);
+        ImageView webviewClosedImg = requireType(rootView, views, INDEX_WEBVIEW_CLOSED_IMG, ImageView.class);
+        return new TitleBarBinding(layoutTitleBarPreview, actionLayout, btnBack, forwardName,
                 inputSearchTitlebar, layoutCommonTitle, layoutTitleBarPreview, title, webviewClosedImg);
     }
+
+    /**
+     * Resolves every entry of REQUIRED_IDS against rootView and throws one NullPointerException
+     * listing the resource names of all that are absent. findViewById returns the first match it
+     * finds in the subtree, so if an ID occurs more than once only that first view is bound.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return views;
+    }
+
+    /**
+     * Returns views[index] as type, or throws ClassCastException naming the ID, the class found
+     * and the class expected. Callers pass only entries that findRequiredViews has found non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View[] views,
+                                                  int index, @NonNull Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(REQUIRED_IDS[index]))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
